When a bridge points at a target record that can no longer be loaded, the bridge listings go wrong. If the target's class is unknown or the lookup fails, the error happens outside the guarded block. One such bridge then makes the survey search return the failure page instead of the other results, and it breaks the list page. If the target record was deleted, the row also loses its module name, even though that name depends only on the class. Each bad bridge should only lose the names it cannot resolve. Every other row and every other field should stay as it is.

In both findBridge and list, the bridge's target record is loaded with getBaseDao().findByPrimaryKey before the try block. The try block then asks SysDataDict for the dictionary model and, if there is one, reads the display property and then the module message key. The comment above this in findBridge says that any failure, such as an unknown class or a null record, is swallowed. For the lookup itself that is not true, because findByPrimaryKey sits outside the try. Probably it throws when the class name no longer maps to a loaded model, for example after a module has been removed. In findBridge that exception reaches the outer catch, so the whole request forwards to failure and no bridge is returned. In list nothing catches it, so it escapes the action.

The second problem is the order inside the try. The display property is read first, and a record that no longer exists probably comes back as null. PropertyUtils.getSimpleProperty then throws on the null bean, and moduleName is never assigned, because its assignment comes after that line. The module name depends only on the dictionary model's message key, so a deleted record should cost only the display name.

My fix keeps the structure of both places and rearranges what happens inside the existing try. The module name is resolved as soon as the dictionary model is found. After that, the record is loaded inside the same guarded block, and its display property is read only when the record is not null. With the lookup inside the try, the catch that is already there covers an unknown class too. Because the record is now loaded only when the dictionary knows the class, a bridge whose class the dictionary does not know causes no query at all. Before, that query's result was thrown away anyway, since nothing read tmodel without a dictionary model.

I also considered pulling both copies into one shared helper that returns the two names, since findBridge and list repeat the same block. That would roughly double the amount of changed code and alter how each caller stores its results. findBridge writes fdTModelDisplayName and moduleName into the row object, while list writes into nameObj and moduleObj keyed by bridge id. The bug is in the order and the guarding, not in the duplication, so I fix it in place in both copies and keep them matching.

The comment in findBridge needs rewording. It now says that the dictionary key is read first and the record loaded after it. It also says that a failed lookup drops only fdTModelDisplayName, and that moduleName is left out only when the class itself is not in the dictionary. In list, the setAttribute calls stay inside the loop, after the try, so the attributes still appear exactly when at least one bridge has both a target id and a class name. The keys written and their values for healthy bridges do not change.

Here is an example. A bridge's fdTModelName names a dictionary class, but its fdTModelId points at a deleted record. Today tmodel is probably null, getSimpleProperty throws, and the row carries neither fdTModelDisplayName nor moduleName. With the change, moduleName holds the class's module label and only the display name is missing. Now take a bridge whose class was uninstalled, sitting next to two healthy bridges. Today findByPrimaryKey probably throws and findBridge returns the failure forward with nothing. With the change, getModel finds no dictionary model, the row omits both names, and the two healthy rows come back complete.

Some edge cases. If getModel itself throws, moduleName stays null and the record is not loaded, which matches the old outcome for that row. If the display property is not a String, the cast fails. The catch still swallows that, and moduleName has already been set, so the row keeps its module label where today it would have lost it.

Tests should cover three cases, each for both findBridge and list. A deleted target record should still yield a moduleName and no display name. A bridge with an unknown class should leave the other bridges in the result and should not turn findBridge into a failure forward. A healthy bridge should produce exactly the same fields as before.

@@ -94,22 +94,25 @@
 					obj.put("fdTModelId", fdTModelId);
 					obj.put("fdTModelName", fdTModelName);
 					if (StringUtil.isNotNull(fdTModelId) && StringUtil.isNotNull(fdTModelName)) {
-						// Loads the target record by id and class name, then reads its display
-						// property and module message key from the data dictionary. Any failure
-						// there, such as an unknown class or a null record, is swallowed and
-						// leaves fdTModelDisplayName and moduleName out.
-						IBaseModel tmodel = getServiceImp(request).getBaseDao()
-								.findByPrimaryKey(fdTModelId, fdTModelName, true);
+						// Reads the module message key from the data dictionary, then loads the
+						// target record by id and class name and reads its display property. A
+						// failed lookup, such as an unknown class or a deleted record, is swallowed:
+						// it leaves fdTModelDisplayName out, and leaves moduleName out only when
+						// the class itself is not in the dictionary.
 						// 名字
 						String fdName = null;
                         String moduleName = null;
 						try {
 							SysDictModel dmodel = SysDataDict.getInstance().getModel(fdTModelName);
 							if (dmodel != null) {
-								fdName = (String) PropertyUtils.getSimpleProperty(tmodel,
-										dmodel.getDisplayProperty());
                                 moduleName =
                                         ResourceUtil.getString(dmodel.getMessageKey());
+								IBaseModel tmodel = getServiceImp(request).getBaseDao()
+										.findByPrimaryKey(fdTModelId, fdTModelName, true);
+								if (tmodel != null) {
+									fdName = (String) PropertyUtils.getSimpleProperty(tmodel,
+											dmodel.getDisplayProperty());
+								}
 							}
 						} catch (Exception e) {
 						}
@@ -234,18 +237,20 @@
 					String modelId = bridge.getFdTModelId();
 					String modelName = bridge.getFdTModelName();
 					if (StringUtil.isNotNull(modelId) && StringUtil.isNotNull(modelName)) {
-						IBaseModel tmodel = getServiceImp(request).getBaseDao()
-								.findByPrimaryKey(modelId, modelName, true);
 						// 名字
 						String fdName = null;
                         String moduleName = null;
 						try {
 							SysDictModel dmodel = SysDataDict.getInstance().getModel(modelName);
 							if (dmodel != null) {
-								fdName = (String) PropertyUtils.getSimpleProperty(tmodel,
-										dmodel.getDisplayProperty());
                                 moduleName =
                                         ResourceUtil.getString(dmodel.getMessageKey());
+								IBaseModel tmodel = getServiceImp(request).getBaseDao()
+										.findByPrimaryKey(modelId, modelName, true);
+								if (tmodel != null) {
+									fdName = (String) PropertyUtils.getSimpleProperty(tmodel,
+											dmodel.getDisplayProperty());
+								}
 							}
 						} catch (Exception e) {
 						}
